Once a booking has been cancelled, the booking details screen should remember it. Today the Cancel row stays on screen until the reload that follows succeeds, so a failed reload leaves a cancelled booking that still offers cancellation. Confirming twice in quick succession can send the request twice. If the screen is recreated after a cancellation, for instance by rotation, the OK result is lost and the calling screen is never told. An accepted cancellation should remove the Cancel row at once, block further cancel requests from that screen, and still report OK after recreation.

The screen learns that a cancellation went through in exactly one place, the CommonResponse branch of the apiResponse observer. That branch calls setResult(RESULT_OK) and then getBookingDetails(), and nothing else. No field records the fact, so everything the user sees or the caller receives afterwards depends on what happens next, and two quite ordinary next steps go wrong.

The first is a reload that fails. The Cancel row is only added or left out while the rows are built, and the rows are only built in the BookingDetailResponse branch. If the fetch after a cancellation ends in an ErrorResponse, that branch does not run, the adapter keeps its old dataList, and the user reads an error message over a booking that still offers to be cancelled.

Take a response whose data has two sections and isCancelVisible set to true. The present lines build four rows: the data object, the two sections and a CancelOrder. The user confirms, a CommonResponse arrives, and then the reload answers with an ErrorResponse. Today the list still has four rows, the last one being the Cancel row. With the new lines the CommonResponse itself rebuilds the list from bookingResponse, giving three rows, and the later error leaves those three in place.

The second is recreation. An activity's result code belongs to the instance, so a new instance created after rotation starts from the platform default of RESULT_CANCELED. Suppose the user cancels, the details reload, the user rotates and then goes back. Today onCreate reads bookingId from the intent and restores nothing about the cancellation, so the caller gets RESULT_CANCELED. With a saved boolean of true, the new onCreate calls setResult(RESULT_OK) again and the caller gets the right answer.

That matters because the booking history screens build the intents that open this one. They probably use the result to decide whether to refresh their list, which I would still check, but in any case RESULT_OK is what this screen already promises after a cancellation. The intent and its bookingId extra keep their meaning, so those callers need no change.

There is a smaller hole of the same sort in onCancel. It builds and shows a new confirmation on every call with no check at all, so two quick taps on the row can stack two dialogs. Each Yes then reaches btnPrimaryClick, which shows progress and sends the request unconditionally. The second request concerns a booking that is already being cancelled, and its likely outcome is a confusing error right after a success.

I want two separate facts rather than one. isBookingCancelled is permanent for the life of the screen and goes into the saved state. isCancelRequested covers only the time between confirming and the next result. Merging them would be wrong, because a failed cancellation has to leave the user free to try again, while an accepted one must not.

I clear isCancelRequested next to dismissProgress(), at the top of the observer, instead of only in the branches that look like answers to a cancel. The observer cannot tell which request an ErrorResponse belongs to, and the progress dialog already ends with any emission. Tying the guard to the same moment means it can never outlast the dialog and lock the user out. The cost is that a details response arriving while a cancel is still running lifts the guard early, which is no worse than having no guard at all.

The check has to stand in both onCancel and btnPrimaryClick. In onCancel it avoids asking a question whose answer would be ignored. It is not enough there, though, because a second dialog may already be open when the first Yes is pressed, and that one only meets the check when its own button is clicked. A small isCancelAllowed() keeps the two conditions identical.

To redraw on a CommonResponse I need the row building outside the observer branch, so I move it into buildDetailRows and let showBookingDetails hand the rows to the adapter. The order, the fallback title "Cancel Booking", the fallback colour "ff3b30" and the empty list for null data all carry over unchanged. The one new condition is that the CancelOrder row also requires isBookingCancelled to be false. I considered simply removing the last item from the adapter's list, but then a details response that was already under way when the cancel was accepted would put the row back.

This does mean that once a cancellation is accepted the screen hides the row even if a later response still says isCancelVisible is true. I think that is the right way round: such a response is most likely stale, and opening the booking afresh starts without the flag and follows the server again. It also rests on a CommonResponse meaning an accepted cancellation, which the present branch already assumes by reporting RESULT_OK.

One alternative is to hold the flag in the view model, which would survive rotation. It would not survive the process being killed in the background, whereas the saved instance state covers both, and the result code is the activity's business anyway. I leave isCancelRequested out of the saved state on purpose: after a process death no answer would ever come, and a restored guard would describe a request that no longer exists.

The order of steps in the CommonResponse branch matters. The flag has to be set before the rows are rebuilt, otherwise the Cancel row would simply be drawn again, and the reload stays last so that its loader is what remains visible. bookingResponse can be null there, for example if a recreated activity receives the CommonResponse before any details, so the redraw is skipped in that case and the reload fills the list. Other rows, such as any status the sections carry, stay as last loaded until a reload succeeds; I do not try to guess the new state locally.

A test should pin down the row count going from four to three on a CommonResponse followed by an ErrorResponse, and staying at three when a details response still carries isCancelVisible true. It should check that recreating the activity after a cancellation yields RESULT_OK, and that recreating it without one does not. Finally, confirming in two stacked dialogs should reach cancelBooking once, while confirming again after an ErrorResponse should send a second request.

@@ -4,7 +4,9 @@
  * registers a single observer on the view model's apiResponse, which handles every result: a
  * detail response rebuilds the list, a CommonResponse reports RESULT_OK and fetches again, and an
  * ErrorResponse shows its message. bookingResponse holds the last loaded details, and both the
- * call dialog and the cancel request read from it.
+ * call dialog and the cancel request read from it. Once a cancellation is accepted the screen
+ * remembers it, also across recreation: the Cancel row stays away, no further cancel request is
+ * sent and the caller still gets RESULT_OK.
  */
 package com.zalmefen.accountsui.activities
 
@@ -44,6 +46,16 @@
      */
     private var bookingResponse: BookingDetailResponse? = null
     private var bookingDetailAdapter: BookingDetailAdapter? = null
+    /**
+     * True once a cancellation has been accepted. It never goes back to false and is kept in the
+     * saved instance state.
+     */
+    private var isBookingCancelled: Boolean = false
+    /**
+     * True from the confirmation of a cancel until the next result arrives. It is not saved, as
+     * the request may not outlive this instance.
+     */
+    private var isCancelRequested: Boolean = false
 
     override fun getBindingVariable(): Int {
         // Data binding variable id of the view model
@@ -65,6 +77,10 @@
         bookingDetailViewModel.setNavigator(this)
         // Falls back to 0 when the starting intent has no "bookingId" extra.
         bookingId = intent.getIntExtra("bookingId", 0)
+        if (savedInstanceState?.getBoolean(STATE_BOOKING_CANCELLED) == true) {
+            // The result set by the earlier instance is gone, so it is set again here.
+            markBookingCancelled()
+        }
         mBinding.toolbar.tvBackScreenName.makeVisible()
         mBinding.toolbar.tvHeaderTitle.text = getString(R.string.booking_details)
         mBinding.toolbar.tvBackScreenName.text = getString(R.string.history)
@@ -80,32 +96,20 @@
         // stays visible after a success or an error.
         bookingDetailViewModel.apiResponse.observe(this) {
             dismissProgress()
+            // The guard against a second cancel request lasts as long as the progress dialog.
+            isCancelRequested = false
             mBinding.pbLoading.hide()
             when (it) {
                 is BookingDetailResponse -> {
                     bookingResponse = it
-                    // The row order is the data object, then its sections, then an optional
-                    // CancelOrder row. For example, data with 2 sections and the cancel flag set
-                    // gives 4 rows. A null data gives an empty list, which clears the screen.
-                    val dataList = arrayListOf<Any>()
-                    it.data?.let { data ->
-                        dataList.add(data)
-                        data.sections?.let { section -> dataList.addAll(section) }
-                        if (data.isCancelVisible == true) {
-                            // Supplies a title and a colour string when the response omits them.
-                            dataList.add(CancelOrder(data.isCancelVisible
-                                    ?: true, data.cancelButtonTitle
-                                    ?: "Cancel Booking", data.cancelButtonColor ?: "ff3b30"))
-                        }
-                    }
-                    bookingDetailAdapter?.dataList = dataList
-                    // The whole list is replaced, so the adapter is told to redraw everything.
-                    bookingDetailAdapter?.notifyDataSetChanged()
+                    showBookingDetails(it)
                 }
                 is CommonResponse -> {
-                    // Marks the caller's result as OK and reloads the details so the screen shows
-                    // the booking's new state.
-                    setResult(RESULT_OK)
+                    // Takes the Cancel row off the loaded details at once, so it is gone even if
+                    // the reload fails.
+                    markBookingCancelled()
+                    bookingResponse?.let { details -> showBookingDetails(details) }
+                    // Reloads the details so the screen shows the booking's new state.
                     getBookingDetails()
                 }
                 is ErrorResponse -> showDialog(it.message)
@@ -114,6 +118,11 @@
 
         // Runs after the observer is registered, so the response to this first request is handled.
         getBookingDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOOKING_CANCELLED, isBookingCancelled)
     }
 
     /**
@@ -125,6 +134,45 @@
         // The request body carries only the id read from the intent.
         model.put("booking_id", bookingId)
         bookingDetailViewModel.getBookingDetails(model)
+    }
+
+    private fun showBookingDetails(response: BookingDetailResponse) {
+        bookingDetailAdapter?.dataList = buildDetailRows(response)
+        // The whole list is replaced, so the adapter is told to redraw everything.
+        bookingDetailAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The row order is the data object, then its sections, then an optional CancelOrder row. For
+     * example, data with 2 sections and the cancel flag set gives 4 rows, or 3 once the booking
+     * has been cancelled here. A null data gives an empty list, which clears the screen.
+     */
+    private fun buildDetailRows(response: BookingDetailResponse): ArrayList<Any> {
+        val dataList = arrayListOf<Any>()
+        response.data?.let { data ->
+            dataList.add(data)
+            data.sections?.let { section -> dataList.addAll(section) }
+            // A response older than the cancellation may still carry the cancel flag.
+            if (data.isCancelVisible == true && !isBookingCancelled) {
+                // Supplies a title and a colour string when the response omits them.
+                dataList.add(CancelOrder(data.isCancelVisible
+                        ?: true, data.cancelButtonTitle
+                        ?: "Cancel Booking", data.cancelButtonColor ?: "ff3b30"))
+            }
+        }
+        return dataList
+    }
+
+    /**
+     * Remembers the accepted cancellation and marks the caller's result as OK.
+     */
+    private fun markBookingCancelled() {
+        isBookingCancelled = true
+        setResult(RESULT_OK)
+    }
+
+    private fun isCancelAllowed(): Boolean {
+        return !isBookingCancelled && !isCancelRequested
     }
 
     override fun onBack() {
@@ -151,6 +199,8 @@
     }
 
     override fun onCancel() {
+        // Nothing to confirm while a cancel is running or after one was accepted.
+        if (!isCancelAllowed()) return
         val dialogConfig = DialogConfig().apply {
             message = getString(R.string.acc_booking_cancel_confirmation)
             primaryBtnText = getString(R.string.yes)
@@ -160,6 +210,9 @@
                 // Only the Yes button sends the request; its progress dialog is closed by the
                 // apiResponse observer when a result arrives.
                 override fun btnPrimaryClick() {
+                    // Two quick taps can open two confirmations; only the first Yes counts.
+                    if (!isCancelAllowed()) return
+                    isCancelRequested = true
                     showProgress()
                     val model = JSONObject()
                     // Uses the id from the loaded response, not the one from the intent.
@@ -170,4 +223,9 @@
         }
         DialogCommonMessage(this, dialogConfig = dialogConfig).show()
     }
+
+    companion object {
+        // Saved instance state key of isBookingCancelled
+        private const val STATE_BOOKING_CANCELLED = "bookingCancelled"
+    }
 }
